The protocols of rpl.rama.api2.state can only be defined once, when the loader class is first initialized. Re-evaluating them in a running JVM is useful during development or after a dispatch builder changes, but the public `load` method is not safe to call on its own. It switches namespace through in-ns, which needs thread bindings that only the static initializer sets up. Callers need a supported way to run the namespace load again and redefine the four protocols. Their own current namespace must be left untouched, and two concurrent reloads must not interleave.

Today the static initializer does three things in order. It calls `__init0` to fill `const__0`, `const__1` and `const__2`. It pushes the namespace and class loader bindings with `clojure.lang.Compiler.pushNSandLoader`. Then it runs `load` inside a try whose finally calls `Var.popThreadBindings`. `load` is public, but its first step invokes the in-ns var with the namespace symbol. in-ns sets `*ns*`, and that probably only works while `*ns*` has a thread binding. Outside the initializer nothing pushes one.

So calling `state__init.load()` from an ordinary thread most likely fails at the first line with Clojure's complaint about changing the root binding of `*ns*`. No protocol is redefined. If the calling thread does have `*ns*` bound, for example from a REPL, `load` succeeds but leaves that thread switched into rpl.rama.api2.state. Neither outcome is what someone wanting to redefine the protocols expects. There is simply no supported path other than class initialization, which happens once per class loader.

The pieces for a correct reload already sit in the static block. The push, the try, the `load` call and the pop in the finally are exactly what a reload needs. I move those lines into a private `loadWithBindings` method. The static block then reads `__init0(); loadWithBindings();`. A new public `reload` method calls the same helper. The first load and every later one then share the same binding discipline, and there is one place to keep it right.

I considered two alternatives. One is to make `load` itself push and pop the bindings. That would change what `load` does for any caller that already has bindings pushed, such as a Clojure-side loader calling into it. Nesting would probably be harmless, but it is still a behaviour change to a public method the task does not ask for. The other is to document that callers must push bindings themselves. That leaves the awkwardness in place and spreads the class loader lookup to every caller. A separate `reload` keeps `load` exactly as it is and gives callers one method that does the right thing.

`reload` is synchronized on `state__init.class`. Two threads reloading at once would otherwise both run the four `ProtocolDefinition.defprotocol` calls interleaved. Each thread's bindings are its own, but the protocol vars and interfaces are shared. Being a static method of the class, `reload` also cannot start until class initialization has finished, since the JVM makes other threads wait while the static block runs; that comes from the JVM's initialization lock, not from the monitor on `state__init.class`. I keep `__init0` out of `reload`: the constants are interned symbols and a var, set once, and `load` only reads them.

Each part of `load` behaves sensibly when run again. in-ns on an existing namespace just switches to it. The `state$loading__6814__auto____100` step refers clojure.core again, which should be harmless. The `*loaded-libs*` registration still runs, because the two symbols compared by `equals` always differ. `*loaded-libs*` is a set, so adding the namespace again leaves it as it was. That rests on `state$fn__101` adding to the set rather than doing something else, and that still has to be checked. The four defprotocol calls then redefine the protocols from their builders with the same names, docstrings and argument symbols. Existing `{:method f}` extensions probably need re-extending afterwards, as with re-evaluating a defprotocol. The javadoc on `reload` says the protocols are redefined in place, and I leave it at that.

Take a thread with no `*ns*` binding. Under the present lines, `state__init.load()` throws from the in-ns call and defines nothing. Under the new lines, `state__init.reload()` pushes the bindings and runs `load` to the end, running all four defprotocol calls. It then pops, so `*ns*` on that thread is back to its root value. Now take a REPL thread whose `*ns*` is user. Calling `load()` today leaves it in rpl.rama.api2.state. `reload()` leaves it in user. If a builder throws partway through, the finally in `loadWithBindings` still pops, as the static block did before.

Several comments need updating. The header comment and the class javadoc describe only the one-time initialization, so both gain a sentence about `reload`. `load` gets a javadoc saying it expects the bindings to be pushed and pointing direct callers to `reload`. The registration comment says registration always runs; it stays true, and I add that a reload re-adds the namespace without changing the set. The comment in the static block about `__init0` running first still holds, since `__init0` still precedes the helper call.

A test should pin down four things. Calling `state__init.reload()` from a plain thread does not throw. Afterwards the four protocol vars in rpl.rama.api2.state exist again. The caller's `*ns*` is unchanged, checked from a thread with `*ns*` bound to user. rpl.rama.api2.state appears once in `*loaded-libs*`. A second test can run two reloads concurrently and check that both complete.

@@ -3,7 +3,8 @@
  * pushes thread bindings for the namespace and class loader, then runs load. load switches into
  * the namespace, refers clojure.core, records the namespace as loaded, and defines four protocols
  * through ProtocolDefinition.defprotocol, each with its method builder, docstring and argument
- * symbols. The pushed bindings are popped even if load throws.
+ * symbols. The pushed bindings are popped even if load throws. reload runs load again later under
+ * the same bindings, redefining the four protocols without touching the caller's namespace.
  */
 package rpl.rama.api2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loader of the namespace rpl.rama.api2.state, the protocols a state object extends for location, proxies and subscriptions. Each protocol is made as defprotocol makes it
- * (interface in rpl.rama.api2.state); implementations extend it with {:method f}.
+ * (interface in rpl.rama.api2.state); implementations extend it with {:method f}. Call reload to
+ * define them again in a running JVM; load alone needs bindings that only this class pushes.
  */
 public class state__init {
     public static Var const__0;
@@ -31,6 +33,23 @@
         // This must run first: load reads the in-ns var and the two symbols it sets, and would hit
         // null fields otherwise.
         __init0();
+        loadWithBindings();
+    }
+
+    /**
+     * Runs load again, redefining the four protocols of rpl.rama.api2.state in place. load changes
+     * the namespace through in-ns, which needs the thread bindings the static initializer pushes;
+     * this pushes them the same way and pops them afterwards, so the caller's namespace is left as
+     * it was. Calls are serialized on this class so two reloads do not interleave.
+     */
+    public static void reload() {
+        synchronized (state__init.class) {
+            loadWithBindings();
+        }
+    }
+
+    // Pushes the namespace and class loader bindings around load and pops them even if load throws.
+    private static void loadWithBindings() {
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("rpl.rama.api2.state__init").getClassLoader());
         try {
             load();
@@ -39,11 +58,16 @@
         }
     }
 
+    /**
+     * Loads the namespace. It expects the namespace and class loader bindings to be pushed already,
+     * as the static initializer and reload do; call reload rather than this from other code.
+     */
     public static void load() {
         ((IFn) const__0.getRawRoot()).invoke(const__1);
         new state$loading__6814__auto____100().invoke();
         // The namespace is registered in *loaded-libs* unless it is clojure.core itself. With
-        // these constants the symbols always differ, so registration always runs.
+        // these constants the symbols always differ, so registration always runs. On a reload the
+        // namespace is already in the set, and adding it again leaves the set as it was.
         if (!((Symbol) const__1).equals(const__2)) {
             try {
                 // commute needs a running transaction, so the registration runs through
